A loyalty card total writes to the lookup on every single mutator call, so a transaction that bumps the count, adds an amount and adds points costs three writes. A batch of transactions on one card writes the same row over and over, even though only the last value of each field matters. Callers should be able to switch a total into a mode where changes are only kept in memory and then written once, on request. Each changed value should be written a single time with its latest running figure. The default must stay write-through.

Today every mutator on this class does two things in a fixed order. `incTransInPeriod`, `addToAmount` and `addToPointsInPeriod` first update their own field, then call the matching setter on `m_totalLookup`, passing `this` and the new running value. There is no other path. The header comment says it outright: the totaller calls the mutators for every transaction, and each call is a separate write. The cost therefore grows with the number of mutator calls, not with the number of values that end up different.

Take three transactions on a card whose total starts at 0 transactions, an amount of 0 and 0 points. Each transaction is worth 2.50 and 10 points. Under the present lines that is nine lookup calls: three `setTransInPeriod` calls with 1, 2 and 3, three `setAmountInPeriod` calls with 2.50, 5.00 and 7.50, and three `setPointsInPeriod` calls with 10, 20 and 30. Only the last call of each kind matters for the stored row. The other six are pure overhead.

The wanted mode keeps the mutators exactly as they are from the caller's side but lets the writes be held back. I give the object a `m_deferWrites` switch that defaults to false, plus one dirty flag per written field. When deferring, a mutator still changes its field and then just sets its flag. A new `flush()` walks the three flags in the same order the mutators appear and calls the existing lookup setter for each one that is set. It passes the current running value, then clears the flag. With deferral on, the example above makes no lookup calls during the three transactions, and a single flush makes three: 3, 7.50 and 30. The stored row ends up the same as today. Only the number of writes changes.

Another approach would add a combined write to the lookup that sets all three columns in one statement. It would cut the writes further, but it means changing the lookup interface and every implementation of it. That reaches well beyond this class. It would also change what gets written when only one field moved. Flags per field reuse the three setters the class already calls in exactly the same way. They also keep the stored format and the meaning of each write untouched. I also considered comparing against the values the object was built with instead of keeping flags. After the first flush those starting values no longer describe the stored row, so they would need updating anyway. Plain flags are simpler and say exactly what is pending.

Writes stay idempotent because the lookup always receives the running total, never the increment. The comment in `addToPointsInPeriod` spells this out: 10 stored points plus 5 writes 15. That matters for failure. In `flush()` each flag is cleared only after its setter returns. If `setAmountInPeriod` throws, the transaction count is already written and its flag cleared, while the amount and points flags stay set. A later `flush()` writes those two again with their running values. Writing a running value twice cannot double count, so a retry is safe. Flushing the same fields again after success is harmless too, but the flags stop that from happening without cause.

Switching the mode is done with `setDeferWrites`. Turning deferral on only sets the switch. Turning it off first calls `flush()` and only then clears the switch. If that flush throws, the object stays in deferred mode with its pending flags intact. A caller that catches the exception has not lost track of anything, and nothing unwritten is left behind after a silent mode change. Turning it off when nothing is pending makes no lookup call at all, and calling it twice in either direction is harmless. `isDeferWrites` reports the switch. `hasPendingWrites` lets a caller ask whether a flush still has work, for example before dropping the object.

Write-through behaviour must stay identical, because the lookup builds these objects with the existing nine-argument constructor and probably hands them to the totaller unchanged. I leave the constructor alone and the switch starts false. In that mode each mutator still takes the `else` branch and calls the same setter with the same arguments it does today. No flag is ever set, so `flush()` in that mode makes no calls. In write-through mode a throwing write still leaves the field holding the new value, and no flag is set. That matches what the present comment on `incTransInPeriod` promises. I keep that comment and add that, when deferring, the write waits for `flush()`.

`addToAmount` needs care with its comment. A null starting amount or a null argument still throws inside `add` before anything else happens. In deferred mode that also means before the amount is marked, so a failed add leaves neither the field nor the flag changed. I widen the wording to say "before any write or mark" so it stays true in both modes.

The header comment at the top of the file currently claims each mutator call is a separate write. That becomes false once deferral exists, so I reword it. It should say the object is written through by default, and that with deferred writes the mutators only mark values and `flush()` writes each once with its latest value.

No names that other code may rely on change. The three mutators keep their signatures and their `throws SQLException`. The getters are untouched, and the unused `m_eventCache` stays where it is. The new methods are public but added only to this class, not to `ILoyaltyCardTotal`. A caller that wants the mode therefore needs the concrete type, or the interface has to grow later. Whether the totaller should call it is a separate decision still to be checked there. The class was not synchronized before and is not now. Callers probably use one total from one thread per pass, and that still has to hold.

A test should use a lookup stub that records every setter call with its value. In default mode, each mutator should produce exactly one matching call with the running value, as today. After `setDeferWrites(true)`, the three transactions from the example should produce no calls. A flush should then produce exactly three calls with 3, 7.50 and 30, in trans, amount, points order, and a second flush should produce none. A stub that throws on the amount setter should show the count written and `hasPendingWrites` still true. When the stub then succeeds, a retry should write only amount and points. Finally, `setDeferWrites(false)` with pending changes should trigger the flush, and if the flush throws the mode should remain deferred.

@@ -1,8 +1,9 @@
 /*
- * Holds one loyalty card total row in memory and keeps it written through. Each mutator changes
- * its field and then hands the lookup the new running value, so the stored row and this object
- * move together. LoyaltyTotaller calls the mutators for every transaction, and each call is a
- * separate write.
+ * Holds one loyalty card total row in memory and keeps it written through by default. Each mutator
+ * changes its field and then hands the lookup the new running value, so the stored row and this
+ * object move together. LoyaltyTotaller calls the mutators for every transaction, and each call is
+ * a separate write unless writes are deferred; then the mutators only mark the changed values and
+ * flush() writes each of them once, with its latest running value.
  */
 package uk.co.calvanex.beanstore.totaller;
 
@@ -35,6 +36,14 @@
 	 * to change.
 	 */
 	private ILoyaltyCardTotalLookup m_totalLookup;
+	
+	/**
+	 * When true the mutators only change their fields and mark them as pending; flush() writes them.
+	 */
+	private boolean m_deferWrites = false;
+	private boolean m_transDirty = false;
+	private boolean m_amountDirty = false;
+	private boolean m_pointsDirty = false;
 	
 	private Hashtable m_eventCache = new Hashtable();
 
@@ -91,24 +100,79 @@
 	}
 	
 	/**
+	 * Turns deferred writing on or off. Turning it off flushes anything still pending first, so the
+	 * stored row catches up before the object goes back to writing through. If that flush throws,
+	 * writes stay deferred and the unwritten values stay pending.
+	 */
+	public void setDeferWrites(boolean deferWrites) throws SQLException {
+		if (!deferWrites) {
+			flush() ;
+		}
+		m_deferWrites = deferWrites ;
+	}
+	
+	public boolean isDeferWrites() {
+		return m_deferWrites;
+	}
+	
+	/**
+	 * @return true if a value has changed since it was last written
+	 */
+	public boolean hasPendingWrites() {
+		return m_transDirty || m_amountDirty || m_pointsDirty;
+	}
+	
+	/**
+	 * Writes each value changed since the last flush, once, with its current running value. A flag
+	 * is cleared only after its write returns, so after an exception the unwritten values stay
+	 * pending and a later flush writes them again.
+	 */
+	public void flush() throws SQLException {
+		if (m_transDirty) {
+			m_totalLookup.setTransInPeriod(this, m_transInPeriod) ;
+			m_transDirty = false ;
+		}
+		if (m_amountDirty) {
+			m_totalLookup.setAmountInPeriod(this, m_amountInPeriod) ;
+			m_amountDirty = false ;
+		}
+		if (m_pointsDirty) {
+			m_totalLookup.setPointsInPeriod(this, m_pointsInPeriod) ;
+			m_pointsDirty = false ;
+		}
+	}
+	
+	/**
 	 * The field changes before the write, so if the write throws, this object already holds the
-	 * new count.
+	 * new count. With deferred writes the write waits for flush().
 	 */
 	public void incTransInPeriod() throws SQLException {
 		m_transInPeriod++ ;
-		m_totalLookup.setTransInPeriod(this, m_transInPeriod) ;
+		if (m_deferWrites) {
+			m_transDirty = true ;
+		} else {
+			m_totalLookup.setTransInPeriod(this, m_transInPeriod) ;
+		}
 	}
 
 	public void addToAmount(BigDecimal amount) throws SQLException {
 		// BigDecimal is immutable, so the sum is a new object that replaces the field; a null
-		// starting amount or a null argument throws here before any write.
+		// starting amount or a null argument throws here before any write or mark.
 		m_amountInPeriod = m_amountInPeriod.add(amount) ;
-		m_totalLookup.setAmountInPeriod(this, m_amountInPeriod) ;
+		if (m_deferWrites) {
+			m_amountDirty = true ;
+		} else {
+			m_totalLookup.setAmountInPeriod(this, m_amountInPeriod) ;
+		}
 	}
 	
 	public void addToPointsInPeriod(long points) throws SQLException {
 		// The running total is written, not the increment: 10 stored points plus 5 writes 15.
 		m_pointsInPeriod += points ;
-		m_totalLookup.setPointsInPeriod(this, m_pointsInPeriod) ;
+		if (m_deferWrites) {
+			m_pointsDirty = true ;
+		} else {
+			m_totalLookup.setPointsInPeriod(this, m_pointsInPeriod) ;
+		}
 	}	
 }
